A recorded answer arrives with the verdict, the chosen options, the right answers and an answer text, but code holding one can only get at the question id and the question's info. The other four values are locked inside the object, so a screen cannot use it to show whether the user was right or which options were correct. Please make all four readable from outside. They are meant to stay fixed once the object is built, so reading the lists must not let a caller change them, and a missing value must still be recognisable as missing.

RecordAnswer carries the result of answering a question, yet its most interesting parts cannot be reached. The field isCorrectlyAnswered is private, it is filled from the is_correctly_answered key, and nothing hands it out. The same holds for selectedChoice, rightAnswers and answer. The first method after CREATOR is getQuestionId, and what callers can ask for is the id and the info. I know the view model side uses exactly those two, through getQuestionId and getInfo, so the object currently travels through the app with a verdict nobody can ask it for.

Take a record built with Boolean.FALSE, the chosen options ["2"], the right answers [4, 7] and the text "B". Today a caller holding it can learn the question id and the info, but has no method that returns FALSE, ["2"], [4, 7] or "B". With the new getters, isCorrectlyAnswered() gives FALSE, getSelectedChoice() gives a list equal to ["2"], getRightAnswers() gives a list equal to [4, 7] and getAnswer() gives "B". That is the whole gain: data that is already carried becomes usable.

The simplest route would be to return the list fields directly. I don't want that, because the class comment says that everything apart from questionId and questionInfo is fixed at construction. A caller who receives the real ArrayList could call clear() on it and quietly empty the record for every other holder. So both list getters wrap the field in Collections.unmodifiableList, which needs one more import from java.util. With [4, 7] stored, calling add(9) on the returned list throws UnsupportedOperationException and the record still holds [4, 7].

A defensive copy would protect the field as well, but it allocates and walks the list on each call, and it freezes a snapshot. A view is cheaper and always agrees with what the object itself holds. The price is that if whoever built the record still has the original list and changes it, the change shows through the view. That is a matter of how the list was handed in, not of reading it, so I leave it alone and only make sure that reading opens no new way to write.

Null needs care, because the field comment says any of the six fields may be null. Collections.unmodifiableList throws a NullPointerException when given null, so both list getters test the field first and return null in that case. I considered turning a missing list into an empty one, but that would merge two different states: no right answers supplied, and an empty set supplied. For the same reason the verdict comes back as a boxed Boolean. A primitive would either fail on unboxing or force null to read as false, which would tell the user they were wrong when no verdict exists. Callers therefore have to check for null before unboxing, and I extend the field comment to say that the getters pass null on.

The class comment also promises that every method consults the crash reporter's patch registry first. The four getters follow that with the same lookup and the same join point construction that a getter like getQuestionId probably needs too. Each looks itself up under its own full method name, so none of them can be mistaken for the short name "a" that the questionId getter uses. If a patch takes over, its result is returned as it comes, including for the lists, so a patch is responsible for its own read-only behaviour.

Nothing about how the object is built, parsed or sent has to move. The JSON keys sit on the fields, and I add methods only, so the key above isCorrectlyAnswered keeps its meaning. Existing callers of getQuestionId, getInfo and setQuestionInfo keep compiling. The class comment gains a sentence saying that every field is readable and that the lists are read-only views.

A test should build one record with all values set and check each getter against its argument, then build one with nulls and expect four nulls rather than false or empty lists. It should also try to add to both returned lists, expect UnsupportedOperationException, and confirm that a second read still gives the original elements.

@@ -5,7 +5,8 @@
  * and RecordAnswerCreator.createFromParcel share one field order and one presence-flag layout that
  * must stay in step. Every method consults the crash reporter's patch registry first and runs its
  * own body only when no patch takes over. questionId and questionInfo can change through setters;
- * the other fields are fixed at construction.
+ * the other fields are fixed at construction. Every field can be read through a getter, and the
+ * two lists are handed out as read-only views.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -21,6 +22,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 public final class RecordAnswer implements Parcelable {
     /**
      * Any of the six fields may be null. The constructor checks none of them, and equals, hashCode
-     * and the parcel methods each handle null field by field.
+     * and the parcel methods each handle null field by field. The getters pass null on to the
+     * caller.
      */
     @SerializedName("is_correctly_answered")
     private final Boolean isCorrectlyAnswered;
@@ -45,6 +48,50 @@
      * with the raw Creator type, so createFromParcel returns Object.
      */
     public static final Parcelable.Creator CREATOR = new RecordAnswerCreator();
+
+    // Getter for isCorrectlyAnswered; a missing verdict stays null and is not turned into false.
+    public final Boolean isCorrectlyAnswered() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswer.class, "isCorrectlyAnswered", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.isCorrectlyAnswered;
+    }
+
+    // Getter for selectedChoice; returns a read-only view, or null when there is no list.
+    public final List<String> getSelectedChoice() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswer.class, "getSelectedChoice", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.selectedChoice != null ? Collections.unmodifiableList(this.selectedChoice) : null;
+    }
+
+    // Getter for rightAnswers; returns a read-only view, or null when there is no list.
+    public final List<Integer> getRightAnswers() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswer.class, "getRightAnswers", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<Integer>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.rightAnswers != null ? Collections.unmodifiableList(this.rightAnswers) : null;
+    }
+
+    // Getter for answer.
+    public final String getAnswer() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswer.class, "getAnswer", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.answer;
+    }
 
     // Getter for questionId; Evdezo looks patches up by the method name "a".
     public final Long getQuestionId() {
